When a push notification posted in the background is tapped after the app has come back to the foreground, the running Cordova app is never told. The payload also always claims the app was inactive. Foreground opens should reach the registered callback, and the payload should report the real application state.

Right now `onPushOpen` wraps the received `com.parse.Data` JSON in a `NotificationObject` and always sets `withApplicationActive(false)` and `withOpenedFromNotification(true)`. The only thing it does with that JSON is attach it to the intent as the `launchNotification` string extra before Parse's default open handling runs. The comment there already admits that a notification can be opened while the app is in the foreground. In that case the payload wrongly says the app was inactive. The JavaScript side also learns about the open only if the already-running activity reads the launch extra again, which it probably does not.

The class already has what it needs. `applicationIsInBackground` tells the two cases apart, and `NotificationReceivedCallback.getInstance().call(...)` is how `sendNotificationToCordova` delivers foreground pushes. So I compute `applicationActive` once at the top of `onPushOpen`, pass it to the builder, and call the same callback when it is true. I keep the intent extra in both states so the launch path does not change. I considered reusing `sendNotificationToCordova`, but it hard-codes `withOpenedFromNotification(false)`, and `onPushOpen` needs the built JSON for the extra anyway. Calling the callback inline is the smaller step.

Duplicates cannot happen. `onPushReceive` posts a notification only when the app is in the background, and a foreground push goes straight to the callback without being posted. So a foreground open always refers to a notification that Cordova has not seen yet. The state lookup casts to `StateTrackableApplication`. `onPushReceive` already depends on that cast, so no new requirement appears. The lookup sits before the `try`, so a failed cast would skip `super.onPushOpen`, but such an app could not have received a posted push in the first place. If JSON parsing fails, the callback is skipped along with the extra, and `finally` still runs the default open. The file header comment describes the open path, so it needs a sentence about the new behaviour.

Take a payload of `{"alert":"Hi"}` tapped while the app is in the foreground. Today the extra says the app is inactive and the callback is not called. After the change, the extra and a callback call both carry the wrapped JSON with application-active true and opened-from-notification true. A background open still produces only the extra, with application-active false. A test should pin down both states and check that the callback is not called when parsing fails.

@@ -4,7 +4,8 @@
  * notification. Otherwise the payload is wrapped by NotificationObject and handed to the
  * registered Cordova callback. When a posted notification is opened, the wrapped JSON is attached
  * to the intent before Parse's own open handling runs, so the foreground check in onPushReceive
- * and the open path in onPushOpen share the same payload format.
+ * and the open path in onPushOpen share the same payload format. If the app is in the foreground
+ * when the notification is opened, the same payload is also handed to the Cordova callback.
  */
 package com.ixlazo.cordova.parse;
 
@@ -35,17 +36,23 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         // A notification posted in the background may be opened after the app has come back to the
-        // foreground, so it is opened in either state.
+        // foreground, so it is opened in either state. The state at open time is reported in the
+        // payload, and a foreground open is also sent to the Cordova callback, since the running
+        // activity may not read the launch extra again.
+        boolean applicationActive = !applicationIsInBackground(context);
         try {
             JSONObject receivedNotification = new JSONObject(intent.getExtras().getString(PARSE_DATA));
             NotificationObject notification = new NotificationObject.Builder()
                     .withNotification(receivedNotification)
-                    .withApplicationActive(false)
+                    .withApplicationActive(applicationActive)
                     .withOpenedFromNotification(true)
                     .build();
             // The opened activity can read this string extra. If parsing failed, the extra is
-            // simply not added.
+            // simply not added and the callback is not notified.
             intent.putExtra(LAUNCH_NOTIFICATION, notification.getJSON().toString());
+            if (applicationActive) {
+                NotificationReceivedCallback.getInstance().call(notification.getJSON());
+            }
 
         } catch (JSONException e) {
             Log.e(TAG, "Unable to parse the received notification as JSON: " + e.getMessage());
